CapabilitiesCache repeats itself in the code that finishes a capability request. The step of caching a result and telling the listener is written out for every outcome. The case with no seat controller fakes a data error, with a code that nothing reads, just to reach that step. The two shared static fields are also set as a pair in separate places, once through `this`. Please simplify this so that each rule is stated once and a later change cannot miss an outcome. Callers must see no difference: same cached values, same single notification, same behaviour after clearing.

What I have here is a small piece of static state with too many writers. The listener built in requestCapabilities has three callbacks, and each one assigns `capabilities` and then calls `onSeatServiceCapabilitiesReceived()`. The success callback stores a `SeatCapabilities` made from the JSON. The two error callbacks have identical bodies that store `unsupportedCapabilities`. The contract that ties them together, one notification per outcome with no error passed on, lives in a comment inside the success callback, although it is just as much about the other two.

The branch for a missing controller is the most roundabout part. It calls `onSeatRemoteControlCommandDataError` on the local listener `l` with `Error.ERROR_NOT_PAIRED.ordinal()`. That callback never looks at `errorCode`, so the ordinal goes nowhere. Someone reading the branch would reasonably think the code matters and go looking for whoever interprets it. All the branch really wants to say is that the request failed.

The other awkwardness is the pairing of `capabilities` and `unsupportedCapabilities`. The constructor sets both to one empty instance with a chained assignment through `this`, which makes static fields look as if they belong to the instance. clearCapabilities sets both to null in two separate statements. They start out together and are dropped together, yet nothing in the code expresses that except a comment in the constructor.

I want one private method that ends a request: it takes the result and the listener, stores the first and notifies the second. A second, smaller one handles failure by passing `unsupportedCapabilities` to it. The success callback then reads as storing the parsed answer, and both error callbacks plus the missing controller say the same thing with the same call. The comment about a single notification moves to the method that actually guarantees it. For the pair of fields, one reset method takes the starting value, and the constructor and clearCapabilities both use it.

I considered having one error callback call the other, which would also remove the repeated body. It would mean inventing an `errorCode` for a `DataError`, which is exactly the trick I dislike in the missing controller branch. I also considered dropping `unsupportedCapabilities` and creating a fresh empty object on each failure. That would change results: failures would no longer share one instance, and a failure arriving after a clear would leave an empty object where null is left today. Neither is worth it for a tidy-up.

Order matters inside the shared step. The value has to be in place before the listener runs, because the listener receives no arguments and is expected to fetch the result from the cache. The new method assigns first and notifies second, as every callback does now. On success the `SeatCapabilities` is still constructed before anything is assigned, so if parsing throws, the old value stays and no notification goes out, just as at present.

The moment at which `unsupportedCapabilities` is read matters as well. Today the error callbacks read the static field when the failure arrives, not when the request is made. If I captured it early and handed it to the listener, a request that fails after clearCapabilities would bring back the discarded instance. So the failure method reads the field itself, at call time, and its comment says so.

Take a cache whose `seatController` is null. Under the present lines the request string is built, `l` gets a data error carrying the ordinal, the ordinal is ignored, `capabilities` becomes the unsupported instance and the listener is called once. Under the new lines the string is still built, the else branch goes straight to the failure method, and the outcome is the same instance and the same single call. I am leaving the string construction ahead of the check on purpose: `RCMessageBuilder` probably has no side effects, but I have no need to depend on that here.

Now take a request that is in flight when clearCapabilities runs, with no new cache created before a `DataError` comes back. Today both fields are null by then, so the callback assigns null to `capabilities` and notifies the listener once. With the new methods the field read yields null, null is stored, and the listener is again notified once. It is not a lovely result, since the request code elsewhere calls `isCompressed()` directly on what getCapabilities returns, but changing it is a behaviour decision and does not belong in this work.

There is one small difference in ordering that I accept. clearCapabilities nulls `capabilities` before `unsupportedCapabilities`, while the constructor's chained assignment fills `unsupportedCapabilities` first. A single reset method has to choose, and I follow the constructor. On one thread this makes no difference, because nothing runs between the two assignments. clearCapabilities takes no lock around them today, so no other thread could rely on the order anyway.

The remaining touches serve the same end. The local `l` gets a name that says what it is, since its only remaining use is to be handed to `sendCapabilityRequest`. The controller check moves to the indentation of the method body it belongs to. `unsupportedCapabilities` gets a short description, because it becomes the single definition of what a failed request leaves behind. The method signatures stay as they are, and all the new methods are private, so the callers that use getInstance, peekInstance, getCapabilities and clearCapabilities need no attention.

A test should pin down the outcomes rather than the helpers. For a success, either kind of error, and a null controller, it should check that the listener fires exactly once and that getCapabilities already holds the expected value when it does. The three failures should leave the very same instance that the cache started with, compared by identity. A further case should clear the cache, deliver a late failure and expect null, since that is the behaviour an early read of the field would quietly break.

@@ -18,6 +18,9 @@
      * Static, so every caller shares the last value set, even across instances of the cache.
      */
     protected static SeatCapabilities capabilities;
+    /**
+     * The empty capabilities that are cached whenever a request fails.
+     */
     private static SeatCapabilities unsupportedCapabilities;
     private static CapabilitiesCache instance;
     private SeatController seatController;
@@ -29,9 +32,17 @@
     private CapabilitiesCache(final SeatController seatController) {
         Log.d(LOG_TAG, "Creating new instance.");
         this.seatController = seatController;
-        // Both fields point to one empty SeatCapabilities, so until a response arrives
-        // getCapabilities returns this unsupported instance.
-        this.capabilities = this.unsupportedCapabilities = new SeatCapabilities();
+        // Until a response arrives getCapabilities returns this empty, unsupported instance.
+        resetCapabilities(new SeatCapabilities());
+    }
+
+    /**
+     * Points both shared fields to the same instance, dropping any earlier response.
+     * @param initial the empty capabilities to start from, null to leave nothing cached.
+     */
+    private static void resetCapabilities(final SeatCapabilities initial) {
+        unsupportedCapabilities = initial;
+        capabilities = initial;
     }
 
     /**
@@ -67,38 +78,30 @@
         String request = RCMessageBuilder.buildRequest("getSeatServiceCapabilities", new JSONObject())
                 .toString();
 
-        SeatController.SyncRemoteControlMessageListener l =
+        SeatController.SyncRemoteControlMessageListener responseListener =
                 new SeatController.SyncRemoteControlMessageListener() {
                     @Override
                     public final void onSeatRemoteControlCommandSendSuccess(final JSONObject json) {
-                        // Every outcome calls the listener exactly once and passes no error.
-                        // Callers read the result through getCapabilities, which holds the empty
-                        // unsupported instance after a failure.
-                        capabilities = new SeatCapabilities(json);
-                        listener.onSeatServiceCapabilitiesReceived();
+                        storeAndNotify(new SeatCapabilities(json), listener);
                     }
 
                     @Override
                     public final void onSeatRemoteControlCommandSendError(final DataError error) {
-                        capabilities = unsupportedCapabilities;
-                        listener.onSeatServiceCapabilitiesReceived();
+                        storeUnsupportedAndNotify(listener);
                     }
 
                     @Override
                     public final void onSeatRemoteControlCommandDataError(final int errorCode) {
-                        capabilities = unsupportedCapabilities;
-                        listener.onSeatServiceCapabilitiesReceived();
+                        storeUnsupportedAndNotify(listener);
                     }
                 };
 
-    // With no controller, the failure goes through the same data-error path, using the ordinal of
-    // ERROR_NOT_PAIRED as the code.
-    if (seatController != null) {
-        seatController.sendCapabilityRequest(request, l);
-    } else {
-        l.onSeatRemoteControlCommandDataError(Error.ERROR_NOT_PAIRED.ordinal());
-    }
-
+        if (seatController != null) {
+            seatController.sendCapabilityRequest(request, responseListener);
+        } else {
+            // Nothing can be sent without a controller, so this counts as a failed request.
+            storeUnsupportedAndNotify(listener);
+        }
     }
 
     /**
@@ -111,6 +114,31 @@
     }
 
     /**
+     * Ends a capability request: caches the result, then notifies the listener.
+     * Every outcome calls the listener exactly once and passes no error. Callers read the
+     * result through getCapabilities.
+     * @param result the capabilities to cache.
+     * @param listener the listener to notify.
+     */
+    private static void storeAndNotify(
+            final SeatCapabilities result,
+            final SeatController.SeatServiceCapabilitiesReceivedListener listener) {
+        capabilities = result;
+        listener.onSeatServiceCapabilitiesReceived();
+    }
+
+    /**
+     * Ends a capability request that failed, whatever the reason.
+     * unsupportedCapabilities is read when the failure arrives, not when the request is made,
+     * so a late failure does not bring back an instance that was cleared in the meantime.
+     * @param listener the listener to notify.
+     */
+    private static void storeUnsupportedAndNotify(
+            final SeatController.SeatServiceCapabilitiesReceivedListener listener) {
+        storeAndNotify(unsupportedCapabilities, listener);
+    }
+
+    /**
      * Clears the capabilities for the connected seat.
      */
     public static void clearCapabilities() {
@@ -120,8 +148,7 @@
             // emptied too.
             capabilities.clear();
         }
-        capabilities = null;
-        unsupportedCapabilities = null;
+        resetCapabilities(null);
         // The next getInstance builds a fresh cache with new empty capabilities.
         instance = null;
     }
